The course time page shows today's, overall, image and video watch time only as a compact mix of days, hours, minutes and seconds (for example 1天1时1分1秒). That is fine for a quick look, but it makes the four totals hard to compare with each other and hard to read as a plain amount of study time. Tapping any of the four totals should switch all of them to total hours with one decimal, and tapping again should switch back. The compact format stays the default when the page opens.

Today the fragment requests the totals in onInitView via getTotal. When a 4002 reply tagged 3188 arrives, handleMsg parses it into beanTotal and setData writes each of the four values through showTxt. showTxt treats the value as seconds, splits it into days, hours within the day, minutes within the hour and leftover seconds, skips zero parts, and falls back to 0秒 when every part is zero or negative. There is only that one presentation, and the four TextViews have no interaction at all.

The weakness is readability across values. The output mixes units and leaves out zero parts, so 90061 seconds shows as 1天1时1分1秒 while 5400 shows as 1时30分. Putting today's time next to the overall time means converting in your head. A single unit gives a number that can be compared at a glance, and hours suit study time best, since days are too coarse for a daily total and minutes grow too large for an overall total.

I keep showTxt exactly as it is and add a second formatter, showHoursTxt, that turns the seconds into hours with one decimal followed by 时. A small formatTime method picks one of the two based on a new boolean field, showInHours, which starts as false, and setData calls formatTime instead of showTxt for all four views. This way the compact output stays byte for byte what it is now, and the choice of format is made in one place.

Switching happens on a tap. In onInitView, after super.onInitView() and before getTotal(), I create one View.OnClickListener and attach it to tvToday, tvAll, tvAllImage and tvAllVideo. It calls toggleDisplayMode, which flips showInHours and runs setData again. setData already reads the stored beanTotal, so the new format appears without another network request. Because the four views are ButterKnife bindings, they are probably bound by the base class before onInitView runs. That is the same assumption the existing code makes when it writes to them from handleMsg, but it still has to be checked.

I considered toggling each view on its own, but a mixed page with some values in hours and some in compact form would defeat the point of comparing them. So one shared flag drives all four. I also considered keeping the choice across visits, but that adds storage for a cosmetic preference. Keeping it in memory for the life of the fragment is enough, and the page opens in the familiar format.

Edge cases. If the user taps before any data arrives, beanTotal is still null, so setData returns early as it does now and the views keep their layout text. The flag has still flipped, so the reply is shown in the chosen format. For zero or negative values showTxt prints 0秒, so showHoursTxt clamps with Math.max(time, 0) and prints 0.0时 rather than a negative hour count. The format call uses Locale.CHINA explicitly so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import, and the listener needs android.view.View.

Some examples follow. For 90061 the present code gives 1天1时1分1秒. After the toggle, the new code gives 25.0时, because 90061 / 3600.0 is about 25.017. For 5400 the compact form is 1时30分 and the hours form is 1.5时. For 3605 the compact form is 1时5秒 and the hours form is 1.0时. For 0 or -10 the compact form is 0秒 and the hours form is 0.0时.

One decimal is a deliberate limit. It hides differences under six minutes, which matters little for totals meant for comparison. The exact breakdown is always one tap away.

Nothing changes for the request, the 3188 tag, the 4001 handling, or the parsing into CourseTotalBean. newInstance and the view fields keep their names, so the activity that creates the fragment and the generated binding class are unaffected. The file header says setData writes each total through showTxt, which will no longer be true, so I reword it to describe the two formats and the tap toggle.

A test should check that showTxt output is unchanged for the default mode, and that showHoursTxt gives 25.0时 for 90061, 1.5时 for 5400 and 0.0时 for 0 and for a negative value. It should also check that two toggles return to the compact text, and that toggling while beanTotal is null does not touch the views but does affect how the later reply is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows course time totals (today, overall, image and video) as readable durations. onInitView
  * calls getTotal, which posts a request with no parameters tagged 3188. handleMsg parses the data
- * of a 4002 reply into a CourseTotalBean, and setData writes each total through showTxt. A 4001
- * message only hides the progress indicator and shows its text.
+ * of a 4002 reply into a CourseTotalBean, and setData writes each total through formatTime, which
+ * uses the compact showTxt format by default or total hours (showHoursTxt) after the user taps any
+ * of the totals; another tap switches back. A 4001 message only hides the progress indicator and
+ * shows its text.
  */
 package com.briretia.cleaning.ui.course.fragment;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.briretia.cleaning.util.Urls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,10 @@
     TextView tvAllVideo;
 
     private CourseTotalBean beanTotal;
+    /**
+     * 是否以小时为单位显示（点击统计项切换）
+     */
+    private boolean showInHours = false;
 
     public static CourseLookTimeFragment newInstance() {
         CourseLookTimeFragment fragment = new CourseLookTimeFragment();
@@ -77,10 +85,25 @@
         if (beanTotal == null) {
             return;
         }
-        tvToday.setText(showTxt(beanTotal.getDayTimeLength()));
-        tvAll.setText(showTxt(beanTotal.getSumTimeLength()));
-        tvAllImage.setText(showTxt(beanTotal.getImageTimeLength()));
-        tvAllVideo.setText(showTxt(beanTotal.getVideoTimeLength()));
+        tvToday.setText(formatTime(beanTotal.getDayTimeLength()));
+        tvAll.setText(formatTime(beanTotal.getSumTimeLength()));
+        tvAllImage.setText(formatTime(beanTotal.getImageTimeLength()));
+        tvAllVideo.setText(formatTime(beanTotal.getVideoTimeLength()));
+    }
+
+    /**
+     * 切换显示方式，并用已获取的数据重新赋值
+     */
+    private void toggleDisplayMode() {
+        showInHours = !showInHours;
+        setData();
+    }
+
+    /**
+     * 按当前显示方式格式化时长
+     */
+    private String formatTime(long time) {
+        return showInHours ? showHoursTxt(time) : showTxt(time);
     }
 
     /**
@@ -118,9 +141,30 @@
         return sb.toString();
     }
 
+    /**
+     * 以小时为单位显示，保留一位小数
+     */
+    private String showHoursTxt(long time) {
+        // time is taken as seconds; for example, 90061 gives 25.0时 and 5400 gives 1.5时.
+        // Zero or negative times give 0.0时, matching the 0秒 that showTxt shows for them.
+        double hours = Math.max(time, 0) / 3600.0;
+        return String.format(Locale.CHINA, "%.1f时", hours);
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
+        // Tapping any total switches all four between the compact format and total hours.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayMode();
+            }
+        };
+        tvToday.setOnClickListener(toggleListener);
+        tvAll.setOnClickListener(toggleListener);
+        tvAllImage.setOnClickListener(toggleListener);
+        tvAllVideo.setOnClickListener(toggleListener);
         getTotal();
     }
 
